The runnable that reports offline ad status is harder to check than its job warrants. When it runs, it first copies almost every captured value into a second local name, some with an "m" prefix and some without, and only then makes the report call. The fields also stand in a different order from the constructor parameters. With several strings and ints side by side, a swapped pair would be easy to miss. Make each value traceable from constructor to report under one name and in one consistent order. The reported values, their timing and the constructor must stay as they are.

This runnable has one job: hold seven captured values and, when run executes, pass all but the request to AdEventLogger.reportOfflineStatus along with four values read from the request and a new Bundle. The present body does this in two passes. It first fills eleven locals, one for the ads list, one for the request and nine more for the remaining arguments, and then it names all but the request again in the call. Only two of those locals earn anything: fetchInfo, which is read four times, and mErrorCode, which holds a converted value. The rest are plain renames or single reads.

The cost is in checking the call. To confirm that the eighth argument is the offline flag, I have to go from mOfflineAdEnable back to its local and from there to the request. The names do not help, since mDefaultAdStatusStr has a prefix while localOfflineCount has none. The types do not help either: the offline status string and the default status string are both String, and the retry count and the local offline count are both int, so the compiler would accept either pair swapped. The field list adds to this by putting the default status string and local offline count ahead of the offline status string, error code and time, whereas the constructor takes them last.

I want each captured field to go straight into the call, one argument per line, so the source of an argument is readable where it is passed. I keep fetchInfo as a local because four arguments come from it and repeating the longer field name would only add noise. The conversion of the error code moves into the argument list together with its comment, since it is used once and the comment explains exactly that argument. I also considered only tidying the local names, but that would leave the double listing in place, and the double listing is what makes a swap hard to spot.

The two misplaced fields move to the end of the field list, which then matches the constructor. The call already follows the same sequence once the request values are set aside: ads list, offline status, error code, time, default status, local count. Writing that rule in the class comment gives the next person who adds a value a clear spot for it. Field names and types do not change, and neither does the constructor signature, so code that creates this runnable is unaffected.

Take an error code of 5001, a time of 120 and a local offline count of 3. Today they become the locals "5001", 120 and 3 and land in the fifth, sixth and tenth positions of the call. Afterwards String.valueOf(this.val$errorCode) yields "5001" in the fifth position, and the two fields supply 120 and 3 in the sixth and tenth. The static types are the same as those of the locals they replace, so the same reportOfflineStatus method should be selected.

Evaluation order deserves a check because the request is read at run time. Java evaluates arguments left to right, so the request tag, retry count, unit id and offline flag are still read in that order, and still inside run rather than at construction. If the request is null, today's body fails on reading requestTag before the Bundle exists; afterwards it fails on the same read, just after an empty Bundle has been created. In both cases the exception is a NullPointerException and the report method is never entered, so the existing warning remains true. I place that comment above the fetchInfo declaration, where it introduces the variable it describes.

A test, if the static logger can be intercepted, should use distinct values for every argument, particularly different texts for the two status strings and different numbers for the retry and local offline counts, and assert all eleven positions. It should also alter the request and the ads list between construction and run and expect the later state in the report, since that pins down the late reading this cleanup must preserve.

@@ -13,16 +13,18 @@
 
 /**
  * Keeps every argument unchanged until run. The list is kept by reference, so changes made to it
- * before run are seen by the report.
+ * before run are seen by the report. The fields and the report arguments both follow the order of
+ * the constructor parameters, with the values read from the request placed in between and the
+ * bundle last.
  */
 class AthenaTracker$22 implements Runnable {
     final List val$adsDTOs;
     final AdRequest val$fetchInfo;
-    final String val$defaultAdStatusStr;
-    final int val$localOfflineCount;
     final String val$offlineAdStatusStr;
     final int val$errorCode;
     final long val$timeConsuming;
+    final String val$defaultAdStatusStr;
+    final int val$localOfflineCount;
 
     public AthenaTracker$22(List adsDTOs, AdRequest fetchInfo, String offlineAdStatusStr, int errorCode,
             long timeConsuming, String defaultAdStatusStr, int localOfflineCount) {
@@ -38,28 +40,25 @@
 
     @Override
     public void run() {
-
-        List adsDTOs = this.val$adsDTOs;
-        AdRequest fetchInfo = this.val$fetchInfo;
         // fetchInfo is read without a null check, so it must be non-null when run executes; the
         // request tag, retry count, unit id and offline flag all come from it.
-        String mRequestTag = fetchInfo.requestTag;
-        int mRetryCount = fetchInfo.retryCount;
-        String mOfflineAdStatusStr = this.val$offlineAdStatusStr;
-        // The error code is passed on as its decimal string, so 5001 becomes "5001".
-        String mErrorCode = String.valueOf(this.val$errorCode);
-        long mTimeConsuming = this.val$timeConsuming;
-        String mUnitId = fetchInfo.unitId;
-        boolean mOfflineAdEnable = fetchInfo.seatConfigOrDefault().isOfflineAdEnable();
-        String mDefaultAdStatusStr = this.val$defaultAdStatusStr;
-        int localOfflineCount = this.val$localOfflineCount;
+        AdRequest fetchInfo = this.val$fetchInfo;
 
         // A plain new Bundle is used here rather than createBundle, so the logger receives an
         // empty one.
         Bundle bundle = new Bundle();
-        AthenaTracker.AdEventLogger.reportOfflineStatus(adsDTOs, mRequestTag, mRetryCount,
-                mOfflineAdStatusStr, mErrorCode, mTimeConsuming,
-                mUnitId, mOfflineAdEnable, mDefaultAdStatusStr, localOfflineCount, bundle);
-
+        AthenaTracker.AdEventLogger.reportOfflineStatus(
+                this.val$adsDTOs,
+                fetchInfo.requestTag,
+                fetchInfo.retryCount,
+                this.val$offlineAdStatusStr,
+                // The error code is passed on as its decimal string, so 5001 becomes "5001".
+                String.valueOf(this.val$errorCode),
+                this.val$timeConsuming,
+                fetchInfo.unitId,
+                fetchInfo.seatConfigOrDefault().isOfflineAdEnable(),
+                this.val$defaultAdStatusStr,
+                this.val$localOfflineCount,
+                bundle);
     }
 }
